The info dialog is mostly used for short, transient notices such as network errors, "login required" hints or a failed certification. Today it stays on screen until the user explicitly cancels it, which is heavy-handed for messages that need no decision. Screens that only want to flash a notice have no way to say so.

Callers should be able to ask for the dialog to close by itself after a given delay. They should be able to change or turn off that delay, even while the dialog is showing. Existing call sites must keep today's behaviour unless they opt in. A pending close must never fire after the dialog is gone.

InfoDialog is a thin Dialog subclass. It takes a drawable id, an HTML string and an optional background colour. In onCreate it inflates the layout, makes the window background transparent, paints `layout_main` with the chosen colour, sets the image, and renders `mText` through `Html.fromHtml` with link handling. Nothing in the class deals with how long the dialog lives. Once `show()` runs, the dialog stays until something outside the class dismisses it, normally the user cancelling it.

Most uses in the program are fire-and-forget notices. Many screens call `new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show()` and never keep the reference. Those messages carry no choice and no follow-up. Making the user tap them away on every transient failure is the gap I want to close. The fix belongs in this class, not in each caller. Every caller doing its own postDelayed would duplicate the timing logic. Each would also have to solve, on its own, the problem of the dialog being gone before the timer fires.

I considered adding a fifth constructor argument for the delay. The existing constructors are already chained, and a third overload with a long next to an int colour invites mix-ups. A fluent setter returning the dialog reads better at the call sites, which mostly chain `.show()` directly. It also works for callers that build the dialog, keep it in a variable and show it later. The default stays "no automatic dismissal". A public constant names that value so callers can switch auto-dismiss off again explicitly. Both current constructors are untouched, so every existing line compiles and behaves as it does now.

The timing itself uses a Handler bound to the main looper, with one Runnable held in a final field. Keeping a single Runnable instance matters because `removeCallbacks` needs the same object to cancel it. The Runnable checks `isShowing()` before calling `dismiss()`. That keeps a late fire harmless if the dialog was already closed by hand in a way that did not clear the queue.

Scheduling happens in `onStart`, not in onCreate or in the setter alone. Dialog calls onStart on every `show()`, so the countdown starts when the dialog actually becomes visible. It also restarts if the same instance is shown again. Cancelling happens in `onStop`, which Dialog calls on dismiss. It also happens in `onDetachedFromWindow`, which covers the nastier case where the host activity is destroyed while the dialog is still up. In that case the window is torn down without a regular dismiss. A pending `dismiss()` would then try to remove a window that is no longer attached. Clearing the callback on detach avoids that. One private helper pair, schedule and cancel, keeps these paths consistent.

The setter has a few edge cases. A negative delay makes no sense, so it throws IllegalArgumentException instead of quietly treating it as zero. Zero means "never", matching the constant. If the setter is called while the dialog is already showing, it reschedules at once. Scheduling always cancels any pending Runnable first, so the new delay counts from that moment and does not stack with the old one. Setting zero while showing simply cancels the pending close. If the setter is called before `show()`, it only stores the value, and onStart picks it up.

Two examples make the outcome concrete. First, `new InfoDialog(ctx, R.drawable.x_mark, text).show()` keeps `mAutoDismissMillis` at its default of 0. No callback is posted, and the dialog stays until the user closes it, exactly as today. Second, `new InfoDialog(ctx, R.drawable.x_mark, text).setAutoDismissDelay(3000).show()` stores 3000 without posting anything, because the dialog is not showing yet. `show()` then triggers onStart, which posts the Runnable with a 3000 ms delay. When that fires, `isShowing()` is true, `dismiss()` runs, and onStop clears the queue. If the user backs out after one second, onStop removes the callback and nothing fires later.

The class comment only says the dialog shows an image with HTML text. It should also mention the optional automatic close, so readers find the setter. The `backgroundColor` field and its comment stay as they are. The new fields sit next to it so the instance state reads together. I need imports for Handler and Looper. Both are in the platform, and nothing else new is used.

A Robolectric test should pin down three things. A dialog built with the existing constructors is still showing after the main looper advances well past any plausible delay. With a delay set before `show()`, the dialog is showing just before the delay and not showing just after. Dismissing by hand before the delay leaves nothing queued, so advancing the clock afterwards raises no error. A fourth case should check that a negative delay throws. The existing exhibitors test only waits for the latest dialog to be an InfoDialog. It does not opt in to a delay, so it is unaffected.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 /**
  * Dialog that shows an image together with an HTML text.
+ * <p>
+ * It can optionally close by itself after a delay, see {@link #setAutoDismissDelay(long)}.
  */
 
 public class InfoDialog extends Dialog {
@@ -29,6 +33,19 @@
      * backdrop.
      */
     private int backgroundColor = Color.parseColor("#aa000000");
+
+    /**
+     * Delay value meaning the dialog never closes by itself; it stays until the user closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    private long mAutoDismissMillis = NO_AUTO_DISMISS;
 
     /**
      * @param context context the dialog runs in
@@ -54,6 +71,25 @@
         this(context, image, text);
 
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * @param millis delay after which the dialog closes by itself once shown,
+     *               or {@link #NO_AUTO_DISMISS} to keep it open until the user closes it
+     * @return this dialog, for chaining
+     */
+
+    public InfoDialog setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto dismiss delay must not be negative: " + millis);
+        }
+
+        mAutoDismissMillis = millis;
+        // Already visible: restart the countdown from now with the new delay.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override
@@ -84,4 +120,37 @@
         textView.setText(Html.fromHtml(mText));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without a dismiss (e.g. the activity is destroyed).
+        cancelAutoDismiss();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+    }
+
 }
